The chart presenter keeps eight near-identical period loaders, and the period-to-type mapping sits in an if/else chain where 7 and 8 are tested apart from 1 to 6. Adding or retuning a period means touching several places that can drift apart. Worse, a period chart that comes back late is still handed to the view after the user has switched to another product, while the timeline path already rejects such stale data. Period charts should come from one shared path with a single mapping. A chart for a product the view no longer shows should be discarded. Indexes and types must stay as they are.

Today loadKlineByPeriod walks an else-if chain for indexes 1 to 6 and then two separate if statements for 7 and 8. Each branch calls its own public loader with a hard-coded type string: "1", "5", "15", "30", "60", "240", "D" and "W". Every one of those eight loaders has the same body. It subscribes to getTypeKline(type, code) with an HttpSubscriber whose _onNext calls view.showKline with a fixed index, the requested code and the bean. Only the literal index differs between them. The type-to-index pairing therefore lives in two places, the chain and the loader bodies, and nothing ties them together except care.

The more serious gap is in what happens when a response arrives. The timeline path, fillTimelineData, reads view.getCode() and bails out when kLineBean.isKline(productCode) fails, so a late timeline for a product the user has already left never touches the view. The period loaders have no such check. They always forward to showKline, with the code captured when the request was sent. The presenter is owned by the order tab and order top modules, where the user switches products and periods by tab. A slow one-minute response for the previous product can therefore land after the switch. Whether the view then filters by code is something I would still have to check, and the safe place to stop stale data is here, as the timeline already does.

I want a single private path that does the request and the delivery, takes the period index as a parameter, and applies a staleness check before showKline. The eight public loaders stay, because they are part of KlineContract.Presenter and other code may call them directly. Each body shrinks to one call into that path with its own fixed index, so loadThirtyMinKline still reports index 4 whatever type it is given, exactly as now.

For the mapping I use a private static array of the eight type strings in index order, so position 0 holds the type for index 1. loadKlineByPeriod then becomes a bounds check followed by a lookup. An index below 1 or above the array length returns without a request, which matches today's behaviour for 0, 9 or anything negative. Anything in range requests PERIOD_TYPES[index - 1] and reports with the same index. With index 3 the old chain calls loadFifteenMinKline("15", code), and the result comes back with index 3. The new lookup gives "15" and index 3 directly. With index 7 both give "D" and 7. With index 9 neither sends anything.

I considered keeping the chain and having it call the public loaders as before, but that keeps the type strings duplicated between the chain and the callers of the loaders, which is the drift I want to remove. A switch statement would be clearer than the split if chain, but it is still eight hand-paired lines. The array makes the order of indexes visible at a glance, and adding a ninth period becomes one entry. loadKlineByPeriod calling the shared path directly instead of the public loaders only matters to a subclass that overrides a loader. Both modules construct KlinePresenterImpl itself, so I do not expect any.

For the staleness check I considered reusing kLineBean.isKline(code), as the timeline does. That means calling a method on the bean, and today a null bean from the period endpoint is passed through to showKline untouched. Calling isKline on it would throw inside _onNext, and I do not want to change how a null response behaves. Comparing the requested code with view.getCode() through TextUtils.equals answers the question I care about, whether the view still shows this product, without depending on the bean at all. A null bean for the current product therefore still reaches showKline, as it does now.

There is one edge case in that comparison. If view.getCode() returns null or an empty string, for example before the view has settled on a product, a strict comparison would drop every chart and leave the screen blank. So the check only discards a response when the view's code is non-empty and differs from the requested one. An empty view code lets everything through, which is today's behaviour. The timeline path is stricter, since it passes the view's code straight into isKline. I leave it alone because it already rejects stale data in its own way.

Here is an example of the new behaviour. The view shows "GSXAG" and asks for index 1, the user switches to "GSXPT", and the "GSXAG" response arrives afterwards. Today view.showKline(1, "GSXAG", bean) runs. Afterwards view.getCode() returns "GSXPT", which is non-empty and not equal to "GSXAG", so _onNext returns without touching the view. If the response arrives while the view still reports "GSXAG", it is delivered as before, with index 1 and code "GSXAG".

This dropping is the one difference a caller can observe. It is deliberate and named in the task. Everything else stays put. The same endpoint is called with the same type and code, the subscriber still skips super._onNext as the old bodies did, the index passed to showKline is the same for every loader, and out-of-range indexes still send nothing. loadTimeline is untouched because it routes to fillTimelineData rather than showKline and already has its own guard.

Comments need care. The Javadoc on loadKlineByPeriod describes the chain, the split between 1 to 6 and 7 and 8, and names loadFifteenMinKline for index 3. That becomes false, so I rewrite it around the table with the same index-3 example, now giving "15" directly. The Javadoc on loadOneMinKline describes sending the request itself. I reword it to say it reports period 1 through the shared path. The new helper gets its own comment that states the dropping rule and the empty-code exception, so nobody has to infer it. The file's header comment still holds: it says each loader returns its result with the picked index, which remains true whenever a result is delivered.

The helper takes type, code and index as final parameters so the anonymous subscriber can capture code and index, as the old loaders' subscribers captured code. It reads view.getCode() inside _onNext, not when the request is sent, because the point is to compare against the view's state at delivery. TextUtils is already imported, and nothing new is needed from outside the file.

A test should pin down several things. Each index from 1 to 8 requests its listed type and reports that same index. Indexes 0 and 9 make no request. Each public loader reports its fixed index even when given a mismatched type. A response is delivered when the view code matches the requested code and when the view code is empty or null. It is dropped when the view code is a different non-empty code. A null bean for a matching code still reaches showKline.

@@ -33,55 +33,53 @@
 public class KlinePresenterImpl extends BasePresenter<KlineContract.View2> implements KlineContract.Presenter {
 
     /**
-     * Indexes 1 to 6 go through one chain, and 7 and 8 are tested separately. Any other value,
-     * such as 0 or 9, sends no request. Example: index 3 calls loadFifteenMinKline with type "15",
-     * and its result reaches showKline with index 3 again.
+     * Kline type strings for period indexes 1 to 8 in index order; position 0 holds index 1.
+     */
+    private static final String[] PERIOD_TYPES = {"1", "5", "15", "30", "60", "240", "D", "W"};
+
+    /**
+     * Indexes 1 to 8 take their type from PERIOD_TYPES. Any other value, such as 0 or 9, sends no
+     * request. Example: index 3 requests type "15", and its result reaches showKline with index 3
+     * again.
      */
     @Override
     public void loadKlineByPeriod(String code, int index) {
-        if (index == 1) {
-            loadOneMinKline("1", code);
-        } else if (index == 2) {
-            loadFiveMinKline("5", code);
-        } else if (index == 3) {
-            loadFifteenMinKline("15", code);
-        } else if (index == 4) {
-            loadThirtyMinKline("30", code);
-        } else if (index == 5) {
-            loadHourKline("60", code);
-        } else if (index == 6) {
-            loadFourHourKline("240", code);
-        }
-        if (index == 7) {
-            loadDayKline("D", code);
-        }
-        if (index == 8) {
-            loadWeekKline("W", code);
-        }
-    }
-
-    /**
-     * Sends the type and code to the shared kline endpoint and reports the result as period 1; the
-     * other fixed-period loaders differ only in that index.
+        if (index < 1 || index > PERIOD_TYPES.length) {
+            return;
+        }
+        loadKline(PERIOD_TYPES[index - 1], code, index);
+    }
+
+    /**
+     * Sends the type and code to the shared kline endpoint and reports the result with the given
+     * period index. A response that arrives after the view has moved to another product is
+     * dropped, as the timeline drops stale data; an empty view code lets every response through.
+     */
+    private void loadKline(final String type, final String code, final int index) {
+        subscribe(HttpManager.getApi().getTypeKline(type, code), new HttpSubscriber<KLineBean>() {
+            @Override
+            public void _onNext(KLineBean kLineBean) {
+                String currentCode = view.getCode();
+                if (!TextUtils.isEmpty(currentCode) && !TextUtils.equals(currentCode, code)) {
+                    return;
+                }
+                view.showKline(index, code, kLineBean);
+            }
+        });
+    }
+
+    /**
+     * Requests the given type through the shared kline path and reports the result as period 1;
+     * the other fixed-period loaders differ only in that index.
      */
     @Override
     public void loadOneMinKline(final String type, final String code) {
-        subscribe(HttpManager.getApi().getTypeKline(type, code), new HttpSubscriber<KLineBean>() {
-            @Override
-            public void _onNext(KLineBean kLineBean) {
-                view.showKline(1, code, kLineBean);
-            }
-        });
+        loadKline(type, code, 1);
     }
 
     @Override
     public void loadFiveMinKline(final String type, final String code) {
-        subscribe(HttpManager.getApi().getTypeKline(type, code), new HttpSubscriber<KLineBean>() {
-            @Override
-            public void _onNext(KLineBean kLineBean) {
-                view.showKline(2, code, kLineBean);
-            }
-        });
+        loadKline(type, code, 2);
     }
 
     /**
@@ -302,62 +300,32 @@
 
     @Override
     public void loadThirtyMinKline(final String type, final String code) {
-        subscribe(HttpManager.getApi().getTypeKline(type, code), new HttpSubscriber<KLineBean>() {
-            @Override
-            public void _onNext(KLineBean kLineBean) {
-                view.showKline(4, code, kLineBean);
-            }
-        });
+        loadKline(type, code, 4);
     }
 
     @Override
     public void loadHourKline(final String type, final String code) {
-        subscribe(HttpManager.getApi().getTypeKline(type, code), new HttpSubscriber<KLineBean>() {
-            @Override
-            public void _onNext(KLineBean kLineBean) {
-                view.showKline(5, code, kLineBean);
-            }
-        });
+        loadKline(type, code, 5);
     }
 
     @Override
     public void loadFourHourKline(final String type, final String code) {
-        subscribe(HttpManager.getApi().getTypeKline(type, code), new HttpSubscriber<KLineBean>() {
-            @Override
-            public void _onNext(KLineBean kLineBean) {
-                view.showKline(6, code, kLineBean);
-            }
-        });
+        loadKline(type, code, 6);
     }
 
     @Override
     public void loadDayKline(final String type, final String code) {
-        subscribe(HttpManager.getApi().getTypeKline(type, code), new HttpSubscriber<KLineBean>() {
-            @Override
-            public void _onNext(KLineBean kLineBean) {
-                view.showKline(7, code, kLineBean);
-            }
-        });
+        loadKline(type, code, 7);
     }
 
     @Override
     public void loadWeekKline(final String type, final String code) {
-        subscribe(HttpManager.getApi().getTypeKline(type, code), new HttpSubscriber<KLineBean>() {
-            @Override
-            public void _onNext(KLineBean kLineBean) {
-                view.showKline(8, code, kLineBean);
-            }
-        });
+        loadKline(type, code, 8);
     }
 
     @Override
     public void loadFifteenMinKline(final String type, final String code) {
-        subscribe(HttpManager.getApi().getTypeKline(type, code), new HttpSubscriber<KLineBean>() {
-            @Override
-            public void _onNext(KLineBean kLineBean) {
-                view.showKline(3, code, kLineBean);
-            }
-        });
+        loadKline(type, code, 3);
     }
 
     @Override
